The account URL enum hides two things an environment needs when it wants to change where requests go. There is no way to get the built-in default path on its own: value() consults the environment first. Each default belongs to one of three service prefixes, but that grouping exists only in the literal strings, and the class comment admits it cannot be read from the names. Moving a whole group of operations to another prefix today means listing every constant by hand. Environments should be able to read each operation's default, its prefix group and the rest of the path after the prefix, and rebuild the path under a prefix of their own. What value() returns must not change.

Today value() does two jobs in one body. It asks AccountManager2.getEnvironment().getUrl(this) for an override and returns it if it is not null. Otherwise it runs a switch over every constant and returns a hard-coded relative path. The only public entry point is value(), so the built-in default cannot be reached without going through the environment first.

That is awkward for exactly the code that most needs the default: the environment's getUrl. An environment that wants to say "same path as usual, but under a different prefix" has to reach that path somehow. If it calls value() from inside getUrl, value() calls getUrl again and the recursion never ends. The only other choice is to copy the string literal into the environment, which defeats the point of keeping the defaults here.

The second gap is the prefix grouping. The comment above the switch states it plainly: the defaults fall under /account/, /base/account/ and /baseapi/base/account/, and which one a constant uses cannot be told from its name. So a reader, or an environment, can only find out by reading each case. kVerifyCode sits under /base/account while kVerifyCodeV2 sits under /baseapi/base/account, and kWeixinLogin and kWeixinLoginV2 split the same way. An environment that wants to reroute every operation of one backend group must list those constants by hand, and that list goes stale the moment a constant is added here.

I want three capabilities, all resting on this enum's own data. The first is the default path without the environment. The second is the prefix group a constant belongs to. The third is the part of the default after that prefix, plus a convenience that puts that part under a caller-chosen prefix. value() must keep returning exactly what it returns today for every constant, with or without an override. LoginUidTask and ModifyPassWordTask pass kLoginUID.value() and kModifyPassword.value() straight to startRequest, and those endpoints must not move.

For the first, I split value(). The override check stays where it is. The switch moves unchanged into a new public defaultValue(), and value() ends with return defaultValue(). The order of lookup is untouched: getUrl is still asked first, a non-null result, including an empty string, is still returned as is, and only null falls through to the default. The trailing return null after the switch moves with it. Its comment now has to say that a constant without a case makes defaultValue() return null, and value() with it, because that is how null would still reach startRequest.

For the prefixes, I add a small nested enum with three constants, one per prefix, each carrying its path without a trailing slash: "/account", "/base/account" and "/baseapi/base/account". I follow the file's own naming, with a lower-case k before each constant. A public prefix() on AccountUrlSuffix returns the group for each constant through a grouped switch. There are 20 constants under /account, from kLogin through KUpdateAgeLevel. There are two under /base/account: kVerifyCode and kWeixinLogin. The remaining 21, from kPhoneLoginExist to kResetPasswordByEmail, are under /baseapi/base/account. That accounts for all 43 constants. KUpdateAgeLevel has to be matched by that exact spelling, as the existing switch already does.

The obvious alternative is to work out the prefix from the default string by testing startsWith against the three paths. It avoids listing the grouping twice. But it turns the grouping into a side effect of string spelling. A typo in a new default would quietly land in the wrong group or in none, and nobody reading the code could see which backend an operation is meant for. An explicit list is the statement of intent the existing comment asks for. The duplication is then something a test can check, which I cover below.

Another alternative is to move the defaults into constructor arguments on each constant, so that a missing default fails to compile. That would rewrite every declaration line and the whole switch. It would also spread the Chinese per-constant comments across new argument lists. That is a much larger churn than the need justifies, and the switch's explicit ordering of cases, including the kPhoneUnLoginExist and kCheckPhoneExist fall-through, is worth keeping as it reads today.

For the part after the prefix, defaultTail() takes defaultValue() and prefix(). It checks that the path starts with the prefix path followed by a slash, and returns the substring after the prefix, so the result always begins with a slash. If either value is null, or the default does not actually sit under its declared prefix, it returns null. It does not throw, because a mismatch is a defect in this file, not in the caller's input, and null matches how the file already signals a missing default. defaultValueUnder(String prefixPath) joins the given prefix with that tail and returns null when the tail is null. The caller passes a prefix in the same form as the nested enum's paths, with a leading slash and no trailing slash. I document that rather than trimming slashes silently, since a caller who passes "/" or an empty string may mean something specific.

Two worked values. For kLogin, value() with no override returns "/account/login" today and still does. defaultValue() also gives "/account/login", prefix() gives the /account group, and defaultTail() gives "/login". For kVerifyCode, the default is "/base/account/vcode/get" and the prefix is the /base/account group. Note that "/baseapi/base/account" does not start with "/base/account/", so the check cannot confuse the two base prefixes. The tail is "/vcode/get", and defaultValueUnder("/baseapi/base/account") yields "/baseapi/base/account/vcode/get". That is how an environment's getUrl could move the older group onto the newer gateway with one rule and no hard-coded list.

Edge cases: an environment override of "" still short-circuits value(), because the non-null check is untouched. defaultValue() never consults the environment, so calling it from getUrl is safe, and I say so in its documentation. The fall-through pair kPhoneUnLoginExist and kCheckPhoneExist share one default and both belong to the /baseapi/base/account group, so their tails are identical as well, "/phone/exist". kPhoneLoginExist has its own default, "/baseapi/base/account/user/phone/exist", so its tail is "/user/phone/exist" and not the same.

Comments that my split would make false have to be mended. The class header says value() falls back to "the built-in default in the switch", and the value() javadoc says "the switch yields". Both should now point at defaultValue(). The comment above the switch should stop saying the prefix must be read from each case, and should instead state the invariant that each case starts with its prefix() path and a slash.

A test should walk every constant of AccountUrlSuffix.values() and assert several things. defaultValue() is non-null. prefix() is non-null. defaultValue() starts with prefix().path() plus "/". defaultTail() is non-null and starts with "/". prefix().path() + defaultTail() equals defaultValue(). That single loop catches a new constant with no default, one missing from the grouping, and a grouping that disagrees with the string. Separately, with an environment whose getUrl returns null, value() must equal defaultValue() for every constant. With one that returns a fixed string, value() must return that string while defaultValue() still returns the built-in path.

@@ -2,8 +2,10 @@
  * Maps each account-service operation to the relative URL path its request is posted to. Callers
  * pick a constant and call value(), which first lets the environment from
  * AccountManager2.getEnvironment() supply a path. Only when that lookup gives null does it fall
- * back to the built-in default in the switch. The task classes in this package pass the result
- * straight to the same environment's startRequest as the endpoint.
+ * back to the built-in default from defaultValue(). The task classes in this package pass the
+ * result straight to the same environment's startRequest as the endpoint. Each default also
+ * belongs to one of three service prefixes, named by prefix(), so an environment can move a whole
+ * group of operations at once through defaultValueUnder() instead of listing every constant.
  */
 package com.obvalia.account;
 
@@ -53,9 +55,29 @@
     KUpdateAgeLevel;
 
     /**
+     * The service prefixes the built-in defaults fall under. Each path starts with a slash and has
+     * no trailing slash; a default under it continues with a slash and the rest of its path.
+     */
+    public enum Prefix {
+        kAccount("/account"),
+        kBaseAccount("/base/account"),
+        kBaseApiAccount("/baseapi/base/account");
+
+        private final String path;
+
+        Prefix(String path) {
+            this.path = path;
+        }
+
+        public String path() {
+            return path;
+        }
+    }
+
+    /**
      * Resolves the path on every call and caches nothing, so a change in the environment's mapping
      * shows up on the next call. Example: if getUrl(kLogin) returns a custom path, that path is
-     * returned; if it returns null, the switch yields "/account/login".
+     * returned; if it returns null, defaultValue() yields "/account/login".
      */
     public String value() {
         // 环境配置的路径优先于默认路径
@@ -66,10 +88,19 @@
         if (null != result) {
             return result;
         }
+        return defaultValue();
+    }
+
+    /**
+     * Returns the built-in default path without consulting the environment. An environment's
+     * getUrl can call this to build its override from the default; calling value() there instead
+     * would ask getUrl again and never return.
+     */
+    public String defaultValue() {
         // Every default is a relative path that starts with a slash and has no scheme or host. The
-        // defaults fall under three prefixes, /account/, /base/account/ and
-        // /baseapi/base/account/. Which prefix a constant uses cannot be told from its name, so
-        // each one must be read from its case.
+        // defaults fall under the three prefixes of Prefix. Since the prefix cannot be told from a
+        // constant's name, prefix() lists the grouping, and every case below must start with
+        // prefix().path() followed by a slash.
         switch (this) {
             case kLogin:
                 return "/account/login";
@@ -166,8 +197,94 @@
 
         // Java needs a return after a switch statement even when all enum constants are covered.
         // Null is therefore returned only for a constant added to the enum without a matching
-        // case, and the callers here would then pass null to startRequest.
+        // case; value() then returns null too, and the callers here would pass null to
+        // startRequest.
         return null;
+    }
+
+    /**
+     * Names the prefix this constant's built-in default falls under. The grouping is listed here
+     * in one place so it can be read and reviewed; a constant added without a case gives null.
+     */
+    public Prefix prefix() {
+        switch (this) {
+            case kLogin:
+            case kRegister:
+            case kLoginRegister:
+            case kNonce:
+            case kAuth:
+            case kGuestRegister:
+            case kOpenLogin:
+            case kCheckVerifyCode:
+            case kFindPassword:
+            case kModifyPhone:
+            case kModifyPassword:
+            case kModifyNickName:
+            case kSetAvatar:
+            case kModifyGender:
+            case kModifyBirthDay:
+            case kModifySign:
+            case kModifyAudioBrief:
+            case kAreaCodes:
+            case kModifyEnglishName:
+            case KUpdateAgeLevel:
+                return Prefix.kAccount;
+            case kVerifyCode:
+            case kWeixinLogin:
+                return Prefix.kBaseAccount;
+            case kPhoneLoginExist:
+            case kPhoneUnLoginExist:
+            case kCheckPhoneExist:
+            case kVerifyCodeV2:
+            case kLoginRegisterV2:
+            case kLoginCode:
+            case kWeixinLoginV2:
+            case kBindFlashPhone:
+            case kBindMessage:
+            case kLoginUID:
+            case kLoginFlash:
+            case kQQLogin:
+            case kLineLogin:
+            case kFacebookLogin:
+            case kGoogleLogin:
+            case kCheckEmailExist:
+            case kEmailVerifyCode:
+            case kCheckEmailVerifyCode:
+            case kEmailRegister:
+            case kEmailLogin:
+            case kResetPasswordByEmail:
+                return Prefix.kBaseApiAccount;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the built-in default with its prefix cut off, always starting with a slash. Example:
+     * kLogin gives "/login" and kVerifyCode gives "/vcode/get". Gives null when the default is
+     * missing, the prefix is missing, or the default does not sit under its prefix.
+     */
+    public String defaultTail() {
+        String path = defaultValue();
+        Prefix prefix = prefix();
+        if (null == path || null == prefix || !path.startsWith(prefix.path() + "/")) {
+            return null;
+        }
+        return path.substring(prefix.path().length());
+    }
+
+    /**
+     * Rebuilds the built-in default under another prefix, given in the same form as
+     * Prefix.path(): a leading slash and no trailing slash. Example: kVerifyCode under
+     * "/baseapi/base/account" gives "/baseapi/base/account/vcode/get". Gives null when
+     * defaultTail() does.
+     */
+    public String defaultValueUnder(String prefixPath) {
+        String tail = defaultTail();
+        if (null == tail) {
+            return null;
+        }
+        return prefixPath + tail;
     }
 
     ;
